Leaving the player and coming back does not bring the video back. If the app goes to the background, or another screen covers it, for example a call or the recent-apps switcher, the stream pauses. On return it stays paused until the user finds the play control. Playback should pick up again on its own when it was running before the interruption. A stream the user paused on purpose should stay paused.

Today onPause calls videoPlayer.pause() whenever a player exists, wrapped in a NullPointerException catch. The matching onResume only reads the system brightness into the window attributes, with the 0.5f fallback when the setting is missing. Nothing in onResume touches the player. The pause is one-way: any trip out of the activity leaves the stream stopped. For a live channel that is the main thing the screen is for.

The fix is to remember in onPause whether the player was actually playing at the moment it was paused, and to restart it in onResume only in that case. I read videoPlayer.isPlaying() just before calling pause() and store it in a private boolean field kept next to onPause. In onResume I check that field, start the player with videoPlayer.start(), and clear the flag so that a later resume does not restart it again. I considered starting the player on every resume. That would override a pause the user made through the on-screen controls. It would also try to start a source that has not been prepared yet, because onResume also runs right after onCreate. Capturing the state at pause time avoids both problems.

There are a few edge cases. On the first onResume after onCreate the flag is still false, so nothing changes there. If onCreate returned early, videoPlayer is null and both methods skip it. If the screen has already decided to close, finished is 1, the off-air toast has been shown and finish() called, so I leave the player alone rather than restarting something on its way out. The start call sits in the same try style as onPause. It catches NullPointerException, and also IllegalStateException, because the underlying media player can reject start() if it was released between pause and resume. I clear the flag before the attempt, so a failure is not retried on every later resume. No caller depends on these lifecycle methods, and the brightness handling stays exactly as it is, ahead of the new block.

Take a user watching a channel who presses home and then comes back. Under the present lines, isPlaying() is never consulted. pause() runs, and on return only screenBrightness is set, for example 128 / 255f. The picture stays frozen on the paused frame. Under the new lines, onPause records true before pausing, and onResume sets the brightness and then calls start(), so the stream continues. Now take a user who first taps pause and then switches apps. isPlaying() returns false, the flag stays false, and on return the player remains paused, the same as today.

A test should pin down three things: pause then resume while playing leads to a start; pause then resume while already paused does not; and no start happens when finished is 1 or when the player was never set up.

@@ -260,11 +260,18 @@
         super.onDestroy();
     }
 
+    /**
+     * True when the stream was playing at the moment onPause paused it, so onResume knows to
+     * start it again. A stream the user paused on purpose stays paused.
+     */
+    private boolean resumeOnReturn = false;
+
     @Override
     public void onPause() {
         // Null when onCreate returned before reaching the player setup.
         if (videoPlayer != null) {
             try {
+                resumeOnReturn = videoPlayer.isPlaying();
                 videoPlayer.pause();
             }catch (NullPointerException e){
                 e.printStackTrace();
@@ -291,5 +298,17 @@
             params.screenBrightness = 0.5f;
             getWindow().setAttributes(params);
         }
+        // Only restarts a stream that onPause interrupted, and not one on a screen that is
+        // already closing.
+        if (videoPlayer != null && resumeOnReturn && finished == 0) {
+            resumeOnReturn = false;
+            try {
+                videoPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
